Let a script read and change an atom's hidden state and rect in a single row of its scroll. Today a property call that carries a row index is always answered as "not a property", so a script cannot hide or move one cell while the other rows stay as they are. Ids 1/286 and 2/251 should work per row with the same value formats as for the whole atom, and should fail when the row has no view. Cells of an atom that is hidden should also start out hidden. A row's value stays undefined here.

The row forms of getProperty and setProperty are the doors through which a script reaches one cell of a scroll atom, and both are shut. Each body is a single return of E_NOT_DEF_PROPERTY, whatever id comes in. So a script that asks for property 286 in row 2 is told that no such property exists, although hiding an atom is among the most ordinary things a form does.

The odd part is that half of the work is already done. There is a row form of the 286 setter which fetches the view through getRowView, fails when there is none, and sets the view to GONE or VISIBLE. Nothing in the base dispatch leads to it, and reading the state back has no row form in these places. The first step is therefore to route ids to row handlers, with the short ids 1 and 2 mapped to 286 and 251.

Value ids 0 and 203 are different. The base atom has one value string and no idea of what a given row's control displays, so any answer here would be a guess. I leave those ids on the default branch, which keeps returning E_NOT_DEF_PROPERTY, and say so in the comment. Atoms that hold a value per row can answer it in their own override, and probably some already do.

For reading the hidden state I ask the row's view rather than the attrib. The attrib describes the atom as a whole, while the row setter touches only the view, so the view is the only thing that knows the truth about one row. The setter uses GONE for hidden, so the getter returns "1" exactly when the visibility is GONE and "0" otherwise.

The rect is harder, because the script speaks design units and a view only has device pixels in its layout parameters. Working backwards from pixels would need an inverse of getScaleRect and would suffer from rounding. I prefer to remember the design rect per row: the rect the atom has when the cell is built, replaced by the new one whenever a script moves that cell.

Recording it in createGridControl also settles what happens when a row is built anew. The fresh cell starts from the atom's current rect, and put overwrites whatever an earlier cell in that row was moved to. That matches what the scroll presumably does when it places a new view. If a subclass builds its cells without going through this method, there is no entry and the lookup falls back to m_rc, which is a reasonable starting point.

Calling moveControl on the row view is the tempting shortcut, and I do not take it. It installs new RelativeLayout.LayoutParams, which is wrong if a row is some other kind of layout, and it sets the margins to the scaled position outright. A cell may well be placed relative to its row rather than to the form, in which case an absolute margin would throw it far down the row. I would still check how the scroll places its cells, but the solution should not hang on it.

So the row move works by difference. It scales the last rect and the new one, and adds the difference of their left and top to the margins the view already has. The existing layout parameters are kept, whatever their exact class, as long as they have margins. If they do not, the call returns E_FAIL and nothing is remembered. Repeated moves do not drift, since each one starts from the rect that the previous one stored.

Take a cell built with rect 10,20,100,30 whose top margin is 8 pixels, on a screen where the scale happens to be two. Setting 251 in that row with 10,60,100,30 does nothing at present and returns E_NOT_DEF_PROPERTY. Under the new code the scaled tops are 40 and 120, the margin grows by 80 to 88, and reading 251 in that row gives "10,60,100,30". An absolute placement would have put the margin at 120.

Width and height are only written when the design size really changes. A cell could be stretched to its row by a special layout width, and a pure move has no business replacing that with a pixel count. When the script does ask for another width, the scaled width of the new rect is what it gets, just as a control placed by moveControl would.

There is one more gap in createGridControl: it hands back the control as created, without looking at the attrib. An atom hidden by the form would come up visible in its rows unless the scroll deals with that itself. Showing a hidden atom in row 2 only makes sense if the other rows start hidden, so the cell is set to GONE when the attrib says so. The null check on the control matters, because the base createControl gives null.

I keep the order of checks plain: an unknown id first, then the argument count for the rect setter, then the missing view. A call with three arguments gets E_NOT_MATCH_PARAM_CNT even for a row that does not exist, and a correct call for such a row gets E_FAIL. The rect text moves into one small helper, so that the whole-atom and the row getter cannot come to differ in format.

For the store I use a HashMap from java.util rather than Android's SparseArray. It lives in a field initialiser, so every atom creates it, including atoms constructed in local unit tests such as the one for the rating bar atom, where stubbed Android classes may throw on construction. The number of rows in a form is small enough that boxing the index costs nothing worth mentioning.

Tests should pin a hide in one row followed by a read of that row and of a neighbour, giving "1" and "0". They should cover two successive rect moves with the final margin checked, a move that leaves the width alone, a wrong argument count, a row without a view, and id 203 still being undefined. A cell built for a hidden atom should be GONE. Separately I would check whether any caller treats E_NOT_DEF_PROPERTY from a row call as a cue to try the whole atom, since for these two properties that path is now no longer taken.

@@ -17,6 +17,8 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CObjectX;
 import com.bralador.pqcore.topapp.CVariantX;
+
+import java.util.HashMap;
 
 /**
  * An element of a form. The script reaches it through getProperty / setProperty / action with
@@ -34,6 +36,8 @@
 	protected Scrollable m_objScroll;
 	protected Context mContext;
 	protected Rect m_rcNormalize;
+	/** The design rect of the atom in each scroll row, as its cell was built or last moved. */
+	protected final HashMap<Integer, Rectangle> m_mapRowRect = new HashMap<Integer, Rectangle>();
 
 	/**
 	 * Reads the var name, the rect (x, y, width, height), the script index, the value and then
@@ -221,11 +225,16 @@
 	}
 
 	/**
-	 * The control of one cell of a scroll atom, for the scroll's rows.
+	 * The control of one cell of a scroll atom, for the scroll's rows. A new cell starts from
+	 * the atom's own rect, and hidden when the atom is hidden.
 	 */
 	public View createGridControl(Context context, int nRow, int nCol)
 	{
-		return createControl(context, nRow, nCol);
+		View wndCell = createControl(context, nRow, nCol);
+		m_mapRowRect.put(nRow, m_rc);
+		if (wndCell != null && m_pAttrib != null && m_pAttrib.isHidden())
+			wndCell.setVisibility(View.GONE);
+		return wndCell;
 	}
 
 	protected View createControl(Context context)
@@ -244,6 +253,38 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rc.width(), rc.height());
 		lp.setMargins(rc.left, rc.top, 0, 0);
 		wndAtom.setLayoutParams(lp);
+	}
+
+	/**
+	 * The atom's rect in one row of its scroll atom, in design units.
+	 */
+	protected Rectangle getDesignRectInRow(int nRow)
+	{
+		Rectangle rcRow = m_mapRowRect.get(nRow);
+		return rcRow == null ? m_rc : rcRow;
+	}
+
+	/**
+	 * Moves the atom's view in one row only. The cell may be placed relative to its row, so the
+	 * margins change by the difference to the last rect; false when the layout has no margins.
+	 */
+	protected boolean moveAtomInRow(View wndRow, Rectangle rcAtom, int nRow)
+	{
+		if (!(wndRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) wndRow.getLayoutParams();
+		Rectangle rcLast = getDesignRectInRow(nRow);
+		Rect rcFrom = GraphicLib.getScaleRect(rcLast);
+		Rect rcTo = GraphicLib.getScaleRect(rcAtom);
+		lp.leftMargin += rcTo.left - rcFrom.left;
+		lp.topMargin += rcTo.top - rcFrom.top;
+		if (rcAtom.getWidth() != rcLast.getWidth())
+			lp.width = rcTo.width();
+		if (rcAtom.getHeight() != rcLast.getHeight())
+			lp.height = rcTo.height();
+		wndRow.setLayoutParams(lp);
+		m_mapRowRect.put(nRow, rcAtom);
+		return true;
 	}
 
 	public void setVisibility(boolean bVisible)
@@ -316,16 +357,35 @@
 	}
 
 	/**
-	 * Property calls on the atom's view in one row of its scroll atom.
+	 * Property calls on the atom's view in one row of its scroll atom: 1/286 hidden, 2/251 the
+	 * rect. The value of a row is left to the atoms that keep one.
 	 */
 	public int getProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex)
 	{
-		return StdCore.E_NOT_DEF_PROPERTY;
+		switch (wNameID) {
+			case 1:
+			case 286:
+				return get_GdiProperty(286, pvaArgs, pRetVal, nScrollRowIndex);
+			case 2:
+			case 251:
+				return get_AtomProperty(251, pvaArgs, pRetVal, nScrollRowIndex);
+			default:
+				return StdCore.E_NOT_DEF_PROPERTY;
+		}
 	}
 
 	public int setProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue, int nScrollRowIndex)
 	{
-		return StdCore.E_NOT_DEF_PROPERTY;
+		switch (wNameID) {
+			case 1:
+			case 286:
+				return set_GdiProperty(286, pvaArgs, pValue, nScrollRowIndex);
+			case 2:
+			case 251:
+				return set_AtomProperty(251, pvaArgs, pValue, nScrollRowIndex);
+			default:
+				return StdCore.E_NOT_DEF_PROPERTY;
+		}
 	}
 
 	/**
@@ -363,6 +423,17 @@
 		return StdCore.S_OK;
 	}
 
+	public int get_GdiProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex)
+	{
+		if (wNameID != 286)
+			return StdCore.E_NOT_DEF_PROPERTY;
+		View wndRow = getRowView(nScrollRowIndex);
+		if (wndRow == null)
+			return StdCore.E_FAIL;
+		setReturnValue(wndRow.getVisibility() == View.GONE ? "1" : "0", pRetVal);
+		return StdCore.S_OK;
+	}
+
 	/**
 	 * No window property is known to this runtime.
 	 */
@@ -388,8 +459,36 @@
 	{
 		if (wNameID != 251)
 			return StdCore.E_NOT_DEF_PROPERTY;
-		setReturnValue(m_rc.getX() + "," + m_rc.getY() + "," + m_rc.getWidth() + "," + m_rc.getHeight(), pRetVal);
-		return StdCore.S_OK;
+		setReturnValue(toRectString(m_rc), pRetVal);
+		return StdCore.S_OK;
+	}
+
+	private static String toRectString(Rectangle rc)
+	{
+		return rc.getX() + "," + rc.getY() + "," + rc.getWidth() + "," + rc.getHeight();
+	}
+
+	public int get_AtomProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex)
+	{
+		if (wNameID != 251)
+			return StdCore.E_NOT_DEF_PROPERTY;
+		if (getRowView(nScrollRowIndex) == null)
+			return StdCore.E_FAIL;
+		setReturnValue(toRectString(getDesignRectInRow(nScrollRowIndex)), pRetVal);
+		return StdCore.S_OK;
+	}
+
+	public int set_AtomProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue, int nScrollRowIndex)
+	{
+		if (wNameID != 251)
+			return StdCore.E_NOT_DEF_PROPERTY;
+		if (pvaArgs == null || pvaArgs.length != 4)
+			return StdCore.E_NOT_MATCH_PARAM_CNT;
+		View wndRow = getRowView(nScrollRowIndex);
+		if (wndRow == null)
+			return StdCore.E_FAIL;
+		Rectangle rc = new Rectangle(pvaArgs[0].toInt(), pvaArgs[1].toInt(), pvaArgs[2].toInt(), pvaArgs[3].toInt());
+		return moveAtomInRow(wndRow, rc, nScrollRowIndex) ? StdCore.S_OK : StdCore.E_FAIL;
 	}
 
 	public int set_AtomProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue)
